While waiting for a like to reach the server, the jokes test fetches and parses joke page 1 twice on every poll, once for each joke. The poll is the slow part of the test. Each check should read both jokes' counts from a single fetch, with the same outcome as today.

`likes(String xiaoId)` opens the page-1 URL on the stub server, reads the whole body, parses it with Gson and returns one joke's `good_num`. The jokes test calls it inside `waitFor` as `likes("2") == second + 1 && likes("1") == first + 1`. That condition runs on every poll until the server catches up, so each poll makes two HTTP round trips and parses the same JSON twice. Both counts come from the same page, so the second fetch is pure overhead. It also reads the two jokes at slightly different moments.

I'll add `likesOf(String... xiaoIds)`, which fetches page 1 once and returns the counts as an `int[]` in the order the ids are asked. `likes(String)` becomes a thin call to it, so every other caller and the single-id polls keep working unchanged. I considered caching the parsed page between calls, but that would defeat the point of polling: the test must see the server's current count each time. Sharing one fetch within one check is the only reuse that is safe here.

The missing-joke behaviour has to stay the same. Today, an id not on page 1 ends in `AssertionError("no joke " + xiaoId)`. The new method tracks which ids it has found and throws the same message for the first missing one, in the order asked. Today the first matching joke wins, so each id only takes a count the first time it matches. The comment about page 1 moves with the fetch and stays true.

Take a poll where the server already has joke 2 at second + 1 and joke 1 at first + 1. Today that poll makes two requests, the first returning second + 1 and the second returning first + 1, and it yields true. With the change, one request returns {second + 1, first + 1} and the poll also yields true. If joke 1's like has not landed yet, both versions yield false and `waitFor` tries again. `likes("9")` still throws "no joke 9".

@@ -67,16 +67,31 @@
 
     /** A joke's like count as the server now has it. */
     static int likes(String xiaoId) throws Exception {
+        return likesOf(xiaoId)[0];
+    }
+
+    /** Like counts for several jokes, in the order asked, all read from one fetch of page 1. */
+    static int[] likesOf(String... xiaoIds) throws Exception {
+        int[] counts = new int[xiaoIds.length];
+        boolean[] found = new boolean[xiaoIds.length];
         // Only page 1 is read, so a joke on a later page ends in the AssertionError below.
         try (InputStream in = new URL("http://" + StubServer.host() + "/Safety/firstpage/resource/xiao.do?page=1").openStream()) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             for (EscapeResponseData joke : new Gson().fromJson(json, EscapeResponse.class).getData()) {
-                if (joke.getXiao_id().equals(xiaoId)) {
-                    return Integer.parseInt(joke.getGood_num());
+                for (int i = 0; i < xiaoIds.length; i++) {
+                    if (!found[i] && joke.getXiao_id().equals(xiaoIds[i])) {
+                        counts[i] = Integer.parseInt(joke.getGood_num());
+                        found[i] = true;
+                    }
                 }
             }
         }
-        throw new AssertionError("no joke " + xiaoId);
+        for (int i = 0; i < xiaoIds.length; i++) {
+            if (!found[i]) {
+                throw new AssertionError("no joke " + xiaoIds[i]);
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -116,7 +131,9 @@
         assertEquals(String.valueOf(first + 1), ((TextView) firstRow.findViewById(R.id.tv_escape5)).getText().toString());
         waitFor(() -> {
             try {
-                return likes("2") == second + 1 && likes("1") == first + 1;
+                // One fetch per poll gives both counts.
+                int[] now = likesOf("2", "1");
+                return now[0] == second + 1 && now[1] == first + 1;
             } catch (Exception e) {
                 // likes throws checked exceptions, which the condition lambda can't throw, so they
                 // are wrapped.
